The music picker only works out a track's length when the track is a bundled asset. A song from the device's storage has an absolute path, and if no duration came with it, its row shows "00:00" on every bind. Users then cannot tell a short clip from a full song. The list should read the length from the file's own metadata for device files too. Asset tracks must keep behaving as they do now. A device file that is missing or unreadable should show no worse than today's "00:00" and should not break the list.

Today getView reads a missing duration only for one kind of path. The condition requires a zero duration, a non-null and non-empty path, and a first character other than '/'. When all of these hold, it opens the path through context.getAssets().openFd, hands the descriptor to a MediaMetadataRetriever, and parses METADATA_KEY_DURATION from milliseconds into seconds. The result is stored with musicItem.setDuration. Any path that starts with '/' skips the block entirely. The row then formats the stored duration as it stands, which for such an item is 0 and shows as "00:00".

The gap is the path check. It was written to mean "this is a bundled asset", and for that purpose it is correct. But the same block is the only place the adapter ever learns a duration. A track picked from device storage whose MusicItem arrived without a duration has no way to get one. Its row shows "00:00" forever, even though a retriever can read that file just as well as an asset. MediaMetadataRetriever has a setDataSource overload that takes a plain file path, so no new library is needed.

I want one routine that takes a path and returns seconds. Inside it, the first character picks the source: a leading '/' goes to setDataSource(path), and anything else goes through openFd exactly as now. Moving the code into a private helper next to _stringOfDuration, called _readDuration, keeps getView short. It also lets one try/finally release the retriever and close the asset descriptor for both branches. I could instead add an else-if branch to getView with its own retriever, try, catch and finally, but that would copy about twenty lines of cleanup. The two copies could then drift apart, which is exactly what the single finally avoids.

For absolute paths I check new File(path).isFile() before asking the retriever. A track whose file has been deleted or moved would otherwise throw IllegalArgumentException from setDataSource and print a stack trace on every bind of that row, and rows bind constantly while the list scrolls. With the check, a missing file just returns 0 quietly. This needs java.io.File imported. The early return sits inside the try, so the finally still releases the retriever. The descriptor is still null on that branch, so nothing else needs closing.

The helper returns 0 for every failure: a missing file, an asset that cannot be opened, a null metadata string that makes parseFloat throw, or a malformed number. That matches the existing contract. The comment in the current block says a failed read leaves the duration at 0, so it is tried again on the next bind. I keep that retry behaviour, because a file on storage that is briefly unavailable may be readable later. In getView I only call setDuration when the helper returns something above zero. Before, a metadata string of "0" would have stored 0, which is the same as not storing anything, so nothing observable changes. The comments that described the asset-only rule and the parse need rewording, and the class header has to say that device files are read too.

Take two examples. First, an asset item with path "music/intro.mp3", duration 0, whose metadata reads "185000". Today the asset branch parses 185.0, stores it, and the row shows "03:05". With the helper, the path does not start with '/', so it goes through openFd, returns 185.0, gets stored, and the row still shows "03:05". Second, a device item with path "/sdcard/Music/song.mp3", duration 0, and the same metadata. Today it shows "00:00" on every bind. With the change, isFile is true, setDataSource(path) reads it, 185.0 is stored, and it shows "03:05". Later binds see a nonzero duration and skip the read.

Other edge cases: a null or empty path never reaches the helper, because getView's guard still checks both before calling. That guard also protects the charAt(0) inside the helper. A lone "/" fails isFile and gives 0. A path such as "file://..." does not start with '/', so it still goes through the asset branch and fails the way it does today. Items that already carry a nonzero duration are never touched, whatever their path, so those rows look exactly as before.

The retry-on-bind cost now also applies to device files that exist but have no readable duration. Each bind of such a row opens the file and builds a retriever. That was already true for assets with no duration metadata, and the file is usually small and local, so I accept it. Caching a "tried and failed" flag would need a field on MusicItem, which belongs to another class, so that stays out of scope.

Callers see no new API. The fragment still builds the adapter with the activity and the list, still registers itself as the OnOperationListener, and still receives onPlayPause with the same item, button and position. The only visible difference is that device tracks get a real duration in their row, and it is written back onto their MusicItem. The fragment will probably see that through its own list reference.

A test on a device or emulator should check four things. An asset with known metadata still formats to the same mm:ss text. An absolute path to a real audio file with a zero starting duration gets its duration filled in and shown. An absolute path to a nonexistent file shows "00:00" and leaves the item's duration at 0. A second bind of a successfully read item does not read again, which can be seen because its duration is already nonzero.

@@ -2,9 +2,9 @@
  * Binds a list of MusicItem to rows showing "name - artist", a formatted duration and a play/pause
  * button. A click on any row's button goes through one shared listener. That listener reads the
  * row position from the button's tag and passes the item, the button and the position to the
- * OnOperationListener. For a relative (asset) path whose duration is still zero, getView reads the
- * duration with MediaMetadataRetriever and stores it back on the MusicItem, so later binds skip
- * the read.
+ * OnOperationListener. For any item whose duration is still zero, getView reads the duration with
+ * MediaMetadataRetriever and stores it back on the MusicItem, so later binds skip the read. A
+ * relative path is read as a bundled asset, and an absolute path as a file on the device.
  */
 package com.galrono.appleimovie.movieeditor.musicsoundpicker;
 
@@ -20,6 +20,7 @@
 
 import com.facebook.R;
 
+import java.io.File;
 import java.util.List;
 
 public class MusicPickerListAdapter extends BaseAdapter	{
@@ -105,30 +106,12 @@
         }
         if (playViewHolder.durationTextView != null) {
             float duration = musicItem.getDuration();
-            // Bundled asset paths are relative; read their duration once from the asset file
-            if (duration == 0 && musicItem.getPath() != null && musicItem.getPath().length() > 0 && musicItem.getPath().charAt(0) != '/') {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                AssetFileDescriptor descriptor = null;
-                try {
-                    descriptor = context.getAssets().openFd(musicItem.getPath());
-                    retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    // The metadata is a millisecond string, so "185000" becomes 185.0 seconds. A
-                    // null result makes parseFloat throw, the catch absorbs it, and the duration
-                    // stays 0, so the read is tried again on the next bind.
-                    duration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
-
+            // Read the duration once from the file itself, whether it is a bundled asset or a
+            // file on the device. A failed read leaves it at 0, so it is tried again next bind.
+            if (duration == 0 && musicItem.getPath() != null && musicItem.getPath().length() > 0) {
+                duration = _readDuration(musicItem.getPath());
+                if (duration > 0)
                     musicItem.setDuration(duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closed on every path, failed retrievals included.
-                    try {
-                        if (descriptor != null) descriptor.close();
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // The duration is cut to whole seconds before formatting.
             playViewHolder.durationTextView.setText(_stringOfDuration((int) musicItem.getDuration()));
@@ -138,6 +121,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the duration in seconds from the file's metadata. A path starting with '/' is read as a
+     * file on the device, any other path as a bundled asset. Returns 0 when the file is missing or
+     * its duration cannot be read. The path must not be null or empty.
+     */
+    private float _readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor descriptor = null;
+        try {
+            if (path.charAt(0) == '/') {
+                // A device file that is gone is skipped without asking the retriever.
+                if (!new File(path).isFile())
+                    return 0;
+                retriever.setDataSource(path);
+            } else {
+                descriptor = context.getAssets().openFd(path);
+                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            }
+            // The metadata is a millisecond string, so "185000" becomes 185.0 seconds. A null
+            // result makes parseFloat throw, and the catch turns it into 0.
+            return Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            // Closed on every path, failed retrievals included.
+            try {
+                if (descriptor != null) descriptor.close();
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
